The car entrance effect on the user profile screen misbehaves. When the profile's user info arrives more than once, the same effect can be downloaded and started again. The loading flag is never actually set. Playback keeps running after the user leaves the screen, and it is not stopped on destroy. A car the user equips while the screen is open is never shown. There is also no way to watch a car from the garage row.

Wanted: only one effect at a time, hidden once it has played. Playback stops when the screen is left. The effect plays again when the car in use changes, and tapping a garage car previews its effect.

Today the car effect is started from one place, the subscriber in `loadUserInfo`. When the emitted user has a car info that `isUsing()` with `getStatus() == 3`, it checks `!carView.isAnimating()` and calls `playCarEffect` with the car's effect address. `playCarEffect` parses the address into a `URL` and hands it to `svgaParser.decodeFromURL`. In `onComplete` it makes the view visible, sets one loop and starts the animation. In `onError` it sets `carLoading = false` and hides the view. Nothing ever sets `carLoading` to true, so the field is half a feature. It is written but never read.

The `isAnimating()` guard does not cover the period in which the file is downloading and decoding. `getUserInfo(userId, true)` is a stream, and it can probably deliver more than one value for the same user. The second value arrives while the first decode is still running, so `isAnimating()` is still false and a second decode starts. Take an effect address A that comes in twice. Under the present lines both decodes complete, and each one calls `setImageDrawable` and `startAnimation`, so the entrance animation restarts partway through. Under the new lines the first value records A as the in-use effect and starts one decode. The second value finds that the in-use effect is still A and does nothing.

I want the state to be explicit, not inferred from the view. `carLoading` finally means what its name says: it is true from the moment a decode starts until that decode completes or fails. A new field holds the address most recently requested for playback. When a decode completes or fails, the callback compares its own address with that field and discards the result if they differ. This one check handles three cases. A superseded decode can no longer replace the newer effect. A late failure of an old request can no longer hide the effect that is now showing. A decode that finishes after the screen has gone away is ignored. That last case works because leaving the screen clears the field.

A second new field remembers the effect address of the car currently in use, taken from the user info. A small helper computes that address from a `UserInfo` under the existing rule: the car info is present, `isUsing()` is true, the status is 3, and the effect is non-empty. In every other case it returns null. Another helper compares the result with the remembered value and plays only when it changes. I chose this over keeping an `isAnimating()` check at the call site because it answers the question that matters: has the car in use changed since I last looked?

The same helper also runs from the two EventBus handlers, `onRequestUserInfo` and `onCurrentUserInfoUpdate`. Both already replace `this.userInfo` and rebind when the uid matches. Today they ignore the car completely. If someone equips a different car while the profile is open, for example through the decoration store that `tv_send_car` opens, the refreshed user info probably arrives through one of these events. The new car's effect then plays once. A refresh that keeps the same car plays nothing.

For previewing, the garage row `rvHeaderList` already lists the user's cars through `carAdapter`. An item click listener on that adapter, written like the existing photo adapter listener, looks up the tapped `CarInfo` and passes its effect to `playCarEffect`. Tapping the effect that is already loading or playing does nothing, because `playCarEffect` now returns early when the address equals the requested one and either `carLoading` or `isAnimating()` is true. Tapping a different car starts a new decode. When that decode completes, it stops whatever is playing before it shows its own animation.

Hiding the view after playback needs a callback on the image view. I register an `SVGACallback` in `initCarView` whose `onFinished` sets the view to `GONE`. Without it, the view stays visible after its single loop, either showing the last frame or empty, depending on how the library clears after stopping. Neither state has any purpose on top of the profile. I move `setLoops(1)` into `initCarView` because it never changes. `onPause`, `onRepeat` and `onStep` stay empty.

One ordering detail needs care. The library probably reports `onFinished` when an animation is stopped as well as when it ends on its own. If a new decode completed and called `startAnimation` directly while an older animation was still running, the old animation's finish callback could hide the view just after I made it visible. So `onComplete` first calls a small stop helper. That helper calls `stopAnimation(true)` when the view is animating and then sets `GONE`. Only after that does `onComplete` make the view visible, set the drawable and start. Any finish callback from the old animation therefore fires before the view is shown again.

Lifecycle comes next. `onDestroy` today only detaches the audio listener and unregisters from EventBus. A running animation or a pending decode outlives the screen. I add `onPause`, right after `onResume`, that clears the requested address, resets `carLoading` and stops the effect. Opening a chat, the decoration store or a photo from the profile then silences the animation, and any decode still in flight is discarded when it returns. `onDestroy` stops the effect as well and detaches the callback from the view, before the existing EventBus unregistration.

There is one trade-off in `onPause`. I leave the in-use effect address as it is. When the user comes back, a repeated user info value for the same car does not replay the entrance. I prefer that: the entrance is a greeting when the profile opens, not something to repeat after every trip to another screen. The user can still tap the car in the garage row to watch it again. `onResume` keeps its current behaviour of reloading the car list only.

A malformed address used to print the stack trace and set `carLoading` to false. Now the address is parsed before any state changes. A bad address prints the stack trace and returns, so it cannot disturb an effect that is already loading or playing. An empty address still returns at once, as it does today.

Callers are not affected. `start(Context, long)` and the `userId` extra stay as they are, so every place that opens this screen, and the tests that check the started intent and its `userId` extra, behave as before. The methods I add are private, apart from the protected `onPause` override. The EventBus handlers keep their signatures and annotations. The fields I add or rename are private.

Testing with a Robolectric activity and a fake parser should cover a few things. Two identical user info emissions must lead to exactly one `startAnimation`. An `OtherUserInfoEvent` with a different in-use effect must start a second decode, and one with the same effect must not. A decode that completes after `onPause` must leave the view `GONE`. A completion for a superseded address must be ignored. Tapping a garage item whose effect is currently animating must not start a new decode.

Second example. The user opens their own profile, A plays, and they equip car B in the store and come back. The present lines do nothing with the refreshed user info except rebind it. With the new lines, the user info event carries B. That differs from the remembered A, so B is decoded and played once, and the view hides itself when the single loop ends.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.media.player.AudioPlayer;
 import com.netease.nimlib.sdk.media.player.OnPlayListener;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -115,7 +116,12 @@
 
     private SVGAImageView carView;
     private SVGAParser svgaParser;
+    /** 座驾特效是否正在下载解析 */
     private boolean carLoading;
+    /** 最近一次请求播放的特效地址，解析结果与它不符时直接丢弃 */
+    private String carEffectUrl;
+    /** 资料里使用中座驾的特效地址，只有它变化时才自动播放 */
+    private String usingCarEffect;
 
     private BaseAdapter<UserRankInfo> rankAdapter;
     private BaseAdapter<MagicInfo> magicAdapter;
@@ -180,10 +186,39 @@
         loadUserCars();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面时停止座驾特效，尚未完成的加载结果也一并作废
+        carEffectUrl = null;
+        carLoading = false;
+        stopCarEffect();
+    }
+
     private void initCarView() {
         carView = findViewById(R.id.user_info_svga_car);
         svgaParser = new SVGAParser(this);
         carView.setVisibility(View.GONE);
+        carView.setLoops(1);
+        carView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                //播放完一遍（或被停止）后隐藏，不让特效层停留在资料上
+                carView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
     }
 
     private void loadUserInfo() {
@@ -191,14 +226,7 @@
                 .compose(bindToLifecycle())
                 .subscribe(userInfo -> {
                     this.userInfo = userInfo;
-                    if (userInfo != null &&
-                            userInfo.getCarInfo() != null
-                            && userInfo.getCarInfo().isUsing()
-                            && userInfo.getCarInfo().getStatus() == 3) {
-                        if (!carView.isAnimating()) {
-                            playCarEffect(userInfo.getCarInfo().getEffect());
-                        }
-                    }
+                    showUsingCarEffect(userInfo);
                     bindUserInfo(this.userInfo);
                     loadRoomInfo(this.userInfo);
                 }, throwable -> {
@@ -221,30 +249,79 @@
     }
 
 
+    /**
+     * 资料中使用中的座驾变化时播放它的特效，同一座驾重复刷新资料不会重复播放
+     */
+    private void showUsingCarEffect(UserInfo userInfo) {
+        String effect = getUsingCarEffect(userInfo);
+        if (TextUtils.equals(effect, usingCarEffect)) {
+            return;
+        }
+        usingCarEffect = effect;
+        if (effect != null) {
+            playCarEffect(effect);
+        }
+    }
+
+    private String getUsingCarEffect(UserInfo userInfo) {
+        if (userInfo == null
+                || userInfo.getCarInfo() == null
+                || !userInfo.getCarInfo().isUsing()
+                || userInfo.getCarInfo().getStatus() != 3) {
+            return null;
+        }
+        String effect = userInfo.getCarInfo().getEffect();
+        return TextUtils.isEmpty(effect) ? null : effect;
+    }
+
     private void playCarEffect(String effect) {
         if (TextUtils.isEmpty(effect)) {
             return;
         }
+        //同一个特效正在加载或播放，不再重复请求
+        if (effect.equals(carEffectUrl) && (carLoading || carView.isAnimating())) {
+            return;
+        }
+        URL url;
         try {
-            svgaParser.decodeFromURL(new URL(effect), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    carView.setVisibility(View.VISIBLE);
-                    carView.setLoops(1);
-                    carView.setImageDrawable(new SVGADrawable(videoItem));
-                    carView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    carLoading = false;
-                    carView.setVisibility(View.GONE);
-                }
-            });
+            url = new URL(effect);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            carLoading = false;
-        }
+            return;
+        }
+        carEffectUrl = effect;
+        carLoading = true;
+        svgaParser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                //已离开界面或已换成别的特效，这次结果作废
+                if (!effect.equals(carEffectUrl)) {
+                    return;
+                }
+                carLoading = false;
+                //先停掉正在播的特效，再显示新的，避免旧特效的结束回调把新特效隐藏
+                stopCarEffect();
+                carView.setVisibility(View.VISIBLE);
+                carView.setImageDrawable(new SVGADrawable(videoItem));
+                carView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (!effect.equals(carEffectUrl)) {
+                    return;
+                }
+                carLoading = false;
+                carView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void stopCarEffect() {
+        if (carView.isAnimating()) {
+            carView.stopAnimation(true);
+        }
+        carView.setVisibility(View.GONE);
     }
 
 
@@ -254,6 +331,7 @@
         if (userInfo.getUid() == userId) {
             this.userInfo = userInfo;
             bindUserInfo(this.userInfo);
+            showUsingCarEffect(this.userInfo);
         }
     }
 
@@ -262,6 +340,7 @@
         if (userInfo.getUid() == userId) {
             this.userInfo = userInfo;
             bindUserInfo(this.userInfo);
+            showUsingCarEffect(this.userInfo);
         }
     }
 
@@ -280,6 +359,13 @@
         carAdapter = new BaseAdapter<>(R.layout.item_user_car, 5);
         binding.rvHeaderList.setAdapter(carAdapter);
         ItemSpacingUtils.addSpacingWithLastItemSpacing(binding.rvHeaderList, 10f, 15f);
+        //点击车库里的座驾预览它的进场特效
+        carAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CarInfo carInfo = carAdapter.getItem(position);
+            if (carInfo != null) {
+                playCarEffect(carInfo.getEffect());
+            }
+        });
 
         binding.rvFriends.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rankAdapter = new BaseAdapter<>(R.layout.item_user_rank, 35);
@@ -721,6 +807,10 @@
         if (audioPlayer != null) {
             audioPlayer.setOnPlayListener(null);
         }
+        carEffectUrl = null;
+        carLoading = false;
+        stopCarEffect();
+        carView.setCallback(null);
         EventBus.getDefault().unregister(this);
 
     }
